The year-wrapped tests only show that a workout exactly one year before today is left out. Nothing checks that a workout from earlier in the current year counts, or where the year starts and ends. A summary that quietly used "the last twelve months" or dropped early-January training would still pass. I want a case that covers the edges of the calendar year: 1 January of this year counts, and 31 December of last year does not.

Today the only data outside "today" comes from `yearWrappedPagesShowThisYearOnly`. It takes today's date, moves it back one year with `Calendar.add`, stores a Day there and fills it with curl sets. That shows that something a full year old is excluded. It does not show that the cut falls on the calendar year. A rolling twelve-month window would exclude that day too. Nothing places a workout earlier in the current year, so a window shorter than the year would also pass, as would a filter that compares against today's date only. The title asserts "Your year" plus `Calendar.getInstance().get(Calendar.YEAR)`, so the calendar year is the intended scope, and the totals should follow it.

I want the boundary itself: a workout on 1 January of the current year must count, and one on 31 December of the previous year must not. The existing inline way of building a Day, a Calendar moved relative to today, does not fit fixed dates. I'll give the file a small helper beside `workout()`. It clears a Calendar, sets year, month and day at noon, inserts a Day with that date and returns it. Noon keeps the dates away from midnight, so a time-zone shift in how the screen reads dates can't move them across the boundary by accident. The test is about the year edge, not about midnight. The helper returns the inserted Day so it can go straight into `workout()`, which needs `getId()` to be set. The existing test already relies on insert setting the id on `yearAgo`.

The new test sets "kg" and loads the sample categories, as the first summary test does. This is needed because `workout()` looks up "Squat" and "Barbell Curl" by name and throws if none exists. It also brings today's Bench Press workout, 25 reps and 2650 kg. On 1 January of this year I add a Squat record of 70 x 5. On 31 December of last year I add two curl record sets of 10 x 30. The expected pages then match the first summary test: "30" reps (25 + 5), "3000 kg" (2650 + 350), the exercise rows "Bench Press (5 sets)" and "Squat (1 sets)", and the single record "Squat: 70 kg x 5". If the year were a rolling window ending today, the Squat day could fall outside it for most of the year, and reps would read "25". If the cut leaked backwards, the curls would add 20 reps to make "50" and 600 kg to make "3600 kg", and a curl record would appear.

On 1 January itself, the sample day and the New Year's Day workout fall on the same date. Both still belong to this year, so the expectations hold. I leave the elephant line out here, since the first test already pins it and it adds nothing to the boundary question. The test starts `YearWrappedActivity` directly, as the empty-year test does, and sets `pager` before calling `find()`. Nothing existing changes.

@@ -80,6 +80,17 @@
         // Empties the session's cache of entities, so the screens later load these rows from the
         // database rather than stale copies.
         daoSession().clear();
+    }
+
+    /** A day stored at noon on the date, the month counted from Calendar.JANUARY. */
+    private static Day day(int year, int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, dayOfMonth, 12, 0);
+        Day day = new Day();
+        day.setDate(date.getTime());
+        daoSession().getDayDao().insert(day);
+        return day;
     }
 
     /** The view with the id on the pages the pager holds now. */
@@ -205,4 +216,28 @@
         assertEquals(0, rows(R.id.recycler_view).size());
         assertEquals(0, rows(R.id.recycler_view_records).size());
     }
+
+    @Test
+    public void yearWrappedCountsTheWholeCalendarYear() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("weight_unit", "kg").commit();
+        // Today: the sample Bench Press workout, 5 x 5 reps, 2650 kg in all
+        SampleCategoriesCreator.createSampleCategories(daoSession(), "kg");
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // New Year's Day belongs to this year, however long ago it is
+        workout(day(year, Calendar.JANUARY, 1), "Squat", 5, false, false, true, 70);
+        // and New Year's Eve just before it to the last one
+        workout(day(year - 1, Calendar.DECEMBER, 31), "Barbell Curl", 10, false, false, true, 30, 30);
+
+        YearWrappedActivity activity = start(YearWrappedActivity.class, new Intent(RuntimeEnvironment.getApplication(), YearWrappedActivity.class));
+        pager = activity.findViewById(R.id.viewPager);
+        next(activity);
+        assertEquals("30", ((TextView) find(R.id.txt_total_reps)).getText().toString());
+        next(activity);
+        assertEquals("3000 kg", ((TextView) find(R.id.txt_total_weight)).getText().toString());
+        next(activity);
+        assertEquals(Arrays.asList("Bench Press (5 sets)", "Squat (1 sets)"), rows(R.id.recycler_view));
+        next(activity);
+        assertEquals(Arrays.asList("Squat: 70 kg x 5"), rows(R.id.recycler_view_records));
+    }
 }
